Opening a Sayad cheque transfer report can leave data from the previously opened cheque in the transfer model. When the report has no bank logo, the model keeps the earlier cheque's logo, so one bank's name can appear beside another bank's logo. If converting the receivers or signers fails, the model is left with some fields from the new report and the rest from the old one. After a successful conversion no copied field should come from an earlier cheque, and a missing logo should read as 0. A failed list conversion should leave the model as it was.

`toModel` does not build a fresh object. It takes whatever `SayadChequeTransferModel.getInstance()` returns and writes the report's fields into it with `apply`. The comment above the `bankLogo` assignment says that this model may already hold a value, so I treat it as shared. Anything `toModel` does not overwrite therefore survives from the last cheque that passed through it.

`bankLogo` is the field where this goes wrong. The other fields are assigned unconditionally, so a null in the report becomes a null in the model. The logo is written only inside `entity?.bankLogo?.let`, so a null logo means no write at all. Suppose the model still holds `bankLogo` 2131230900 from the first report, and the second report has `bankName` "B" and a null `bankLogo`. Under the present lines the model ends up with `bankName` "B" and `bankLogo` 2131230900, which is the first bank's logo. With the unconditional assignment it ends up with "B" and 0. A report whose logo is 2131230955 gives 2131230955 both before and after.

The `let` is probably there because the model's `bankLogo` is a primitive `int` holding a drawable id, which cannot take null. That type is the one assumption that still has to be checked against the model class. Given it, 0 is the natural value for a missing logo, because Android never uses 0 as a valid resource id. I give that 0 a private name in the companion, so the assignment explains itself and no new public name appears. Screens that draw the logo should be checked for how they treat 0; a model whose logo has never been set probably holds that value already.

The second weakness has the same root. The list conversions run in the middle of the `apply` block, after several fields have been written. If `toReceiverModels` throws while converting `entity?.hourlyChartData`, the model already has the new `sayadId`, `bankCode`, `description`, `shebaNumber` and `receivers`, but it still has the old `signers`, `signerList`, `reason`, `reasonName`, `bankName` and `bankLogo`. Whoever reads the model next sees a cheque that never existed. If I run all three conversions into local values before asking for the model, the same exception still reaches the caller, but the model keeps describing the previous cheque as a whole.

The obvious alternative is to return a new model from each call, which would remove the leftovers altogether. I reject it because other code depends on the shared instance. `ChequeTransferTask` passes `SayadChequeTransferModel.getInstance()` to `findRecord`, and `SayadTransferReportListActivity` calls `toModel` probably just for its effect on that instance. A detached model would leave both of them with stale data. Catching the converter's exception and clearing the model is no better, since it would hide a failure that callers get to see today.

The locals need names that differ from the model's properties. Inside `apply`, a local called `receivers` would take precedence over the property of the same name, and an assignment to it would not reach the model. So I use `receiverModels`, `signerModels` and `signerListModels`. The signers still come from `hourlyChartData` through the receiver converter; the name is odd, but I have no reason to change the mapping.

A null report still yields the shared model. Its text fields become null as they do now, the converters still receive null, and the logo becomes 0 where it used to keep the old value. The KDoc singles out `bankLogo` as the exception to the null rule, and the inline comment describes a null logo leaving the old value in place, so both have to be rewritten. Any model field that `toModel` never assigns stays outside this work, and the new documentation speaks only of copied fields.

A test should convert a report with a logo and then one without, and expect 0 along with the second report's `bankName`. It should do the same with a null report as the second input. A third case should make a list conversion throw and check that the exception propagates while `sayadId` and `receivers` on the shared model still belong to the earlier cheque. Finally, it should assert that the returned object is the one `getInstance()` gives.

@@ -1,8 +1,9 @@
 /*
  * Converts Sayad cheque transfer data both ways between the stored SayadChequeTransferReport
- * entity and the SayadChequeTransferModel. toModel runs on an instance built with a Context, while
- * toEntity lives in the companion and needs no instance. List fields go through the inherited
- * receiver and signer converters in each direction.
+ * entity and the SayadChequeTransferModel. toModel runs on an instance built with a Context and
+ * fills the shared model from SayadChequeTransferModel.getInstance, while toEntity lives in the
+ * companion and needs no instance. List fields go through the inherited receiver and signer
+ * converters in each direction.
  */
 package o
 
@@ -14,31 +15,46 @@
     SayadBaseMapper<SayadChequeTransferReport, SayadChequeTransferModel>(context) {
 
     /**
-     * A null entity still yields a model, and every field copied from it except bankLogo is then
-     * null.
+     * Overwrites the shared model with the values of the entity and returns that model. Every
+     * copied field is written on each call, so none of them keeps a value from an earlier cheque.
+     *
+     * A missing bankLogo becomes NO_BANK_LOGO. A null entity still yields the model, with
+     * NO_BANK_LOGO as its logo and every other copied field null.
+     *
+     * If a list conversion throws, the exception reaches the caller and the model is unchanged.
      */
     fun toModel(entity: SayadChequeTransferReport?): SayadChequeTransferModel {
+        // Convert the lists before touching the shared model, so that a failing converter cannot
+        // leave it with the fields of two different cheques.
+        val receiverModels = toReceiverModels(entity?.receivers)
+        val signerModels = toReceiverModels(entity?.hourlyChartData)
+        val signerListModels = toSignerModels(entity?.signerList)
+
         val response = SayadChequeTransferModel.getInstance().apply {
             sayadId = entity?.sayadId
             bankCode = entity?.bankCode
             description = entity?.description
             shebaNumber = entity?.shebaNumber
-            receivers = toReceiverModels(entity?.receivers)
-            signers = toReceiverModels(entity?.hourlyChartData)
-            signerList = toSignerModels(entity?.signerList)
+            receivers = receiverModels
+            signers = signerModels
+            signerList = signerListModels
             reason = entity?.reason
             reasonName = entity?.reasonName
             bankName = entity?.bankName
-            // bankLogo is set only when the entity has one, so a null logo leaves whatever value
-            // the model from getInstance already holds.
-            entity?.bankLogo?.let {
-                bankLogo = it
-            }
+            // The model from getInstance may still hold the logo of an earlier cheque, so a
+            // missing logo has to be written as well.
+            bankLogo = entity?.bankLogo ?: NO_BANK_LOGO
         }
         return response
     }
 
     companion object {
+        /**
+         * The bankLogo of a model whose entity has no logo. Android never uses 0 as a valid
+         * resource id.
+         */
+        private const val NO_BANK_LOGO = 0
+
         /**
          * Makes toEntity callable from Java as a static method on ChequeTransferService. A null
          * timestamp leaves both date and time null.
